Page turns run at whatever pace each animation picks, and the view has no way to influence it. Readers who page quickly want shorter turns, and on slow or e-ink screens any animation at all is a nuisance.

Let the owner of a page animation set how fast its turns run relative to the normal pace, including an instant turn that goes straight to its end, and read the setting back. It should cover every timed turn and take effect from the next one. Flings keep following the finger. Zero, negative or NaN speeds should be rejected. Unless it is set, nothing changes.

The base class gives every page animation its Scroller: the constructor builds a plain one from the view's context with a LinearInterpolator and stores it in the protected mScroller field. Nothing around that line, or among the fields beside it, holds a pace. A turn therefore lasts exactly as long as whoever starts the scroll asks for, and the owner of the animation has no say in it.

The view side is simple. PageView keeps one PageAnim, calls startAnimation, computeScroll and abortAnimation on it, and asks it whether it is running. FlipPageAnim and ScrollPageAnim extend the class. The natural home for a pace setting is therefore the base: PageView can set it through the type it already holds, without knowing which animation is in use.

The first design question is where the pace takes hold. In the base, startAnimation opens by setting isRunning to true, and its comment says it runs the turn from the current touch point to its end. The actual distance and duration probably come from subclasses calling startScroll on mScroller. I could offer them a helper that scales a duration, but then each one would have to remember to call it, and any that forgot would silently ignore the setting. I would rather have the pace apply without their cooperation.

The shared Scroller is the one thing all those calls go through, so I make it a small inner subclass, TurnScroller, that overrides the startScroll taking a duration and divides that duration by the current speed. The field keeps its declared type of Scroller, so code using mScroller compiles as before. The subclass still passes a LinearInterpolator to its parent, so the motion keeps its linear shape and only its length changes. I still have to check that no animation replaces mScroller with one of its own; that would bypass the setting.

Scroller also has a startScroll without a duration. On Android it forwards to the longer form with the platform's default of 250 milliseconds, so overriding the longer form covers both. Overriding the short one as well would gain nothing and would risk scaling the same duration twice. I leave a comment saying so, because the single override otherwise looks like an oversight.

Flings are different. A fling's length follows from the velocity of the finger, and squeezing its time would make the page feel detached from the gesture. ScrollPageAnim probably uses fling for its continuous scrolling, so I leave fling alone and say so in the setter's comment. If that animation also starts timed scrolls through mScroller, those follow the speed like any other.

I express the setting as a float factor and not as a duration in milliseconds. A fixed duration would flatten any difference the animations make between a short and a long remaining distance. A factor keeps those proportions and gives the unset case an obvious meaning: SPEED_NORMAL is 1, and dividing by it returns what was asked for. Speed also reads the right way round for a caller, since 2 means twice as fast.

Some values make this concrete. Suppose an animation asks for 400 milliseconds. With the plain Scroller it gets 400, always. With the new one it gets 400 at the normal speed, 200 at speed 2 and 800 at speed 0.5. A request for 333 at speed 2 comes to 166.5, which Math.round turns into 167; half a millisecond does not matter on screen, and rounding avoids a steady bias towards shorter turns.

An instant turn needs no separate switch. SPEED_INSTANT is positive infinity, and any finite duration divided by it is zero, including a duration that is zero already, so no NaN can arise there. A Scroller started with a duration of zero reports its final position the first time it is asked, so the turn still passes through the usual start and end and merely skips the frames between. That is safer than a boolean that leaves out the scroll, because everything that waits for the scroll to finish still sees it finish.

Bad input has to be settled in the setter, since by the time a scroll starts it is too late to complain usefully. Zero would divide to infinity, which Math.round caps at the largest int, giving a turn that practically never ends; a negative speed would give a negative duration. NaN is the sneaky one, as it rounds to zero and would pass for an instant turn. Writing the test as !(speed > 0) catches all three, because every comparison with NaN is false, while infinity passes. I throw an IllegalArgumentException carrying the value rather than clamping, as no sensible speed is meant by any of these.

A change of speed during a turn leaves that turn alone, because the duration is fixed when startScroll runs. Rescaling a scroll halfway would mean restarting it from its current point, and that is a lot of machinery for a setting people change in a menu. The comment promises the next turn and no more. The setting also belongs to one animation object, so if PageView builds a new PageAnim when the reader picks another effect, which it probably does, it has to set the speed on the new one as well.

A test can use a small concrete animation that exposes mScroller. It should pin that getTurnSpeed starts at SPEED_NORMAL and that a 400 millisecond scroll then has getDuration of 400. At speed 2 it should be 200, at SPEED_INSTANT it should be 0, and the form without a duration should be scaled exactly once. It should also check that 0, -1 and NaN throw and leave the earlier speed in place, and that changing the speed after a scroll has started does not alter that scroll's duration.

@@ -1,5 +1,6 @@
 package com.ralnoro.reader.widget.view.page.anim;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
@@ -10,9 +11,20 @@
 /**
  * Base of the page-turn animations drawn by PageView. The view hands on its touch events, asks
  * for the bitmaps the page loader draws into, and lets the animation draw itself in onDraw.
- * Coordinates are those of the PageView.
+ * Coordinates are those of the PageView. How fast the timed turns run can be set with
+ * setTurnSpeed.
  */
 public abstract class PageAnim {
+
+    /**
+     * Turn speed at which a turn takes just the time the animation asks for.
+     */
+    public static final float SPEED_NORMAL = 1f;
+
+    /**
+     * Turn speed at which a turn goes straight to its end, for slow or e-ink screens.
+     */
+    public static final float SPEED_INSTANT = Float.POSITIVE_INFINITY;
 
     /**
      * Direction of a turn: NEXT goes forward, PRE goes back.
@@ -38,6 +50,9 @@
     protected PageAnimListener mListener;
     protected PageDirection mDirection = PageDirection.NONE;
     protected boolean isRunning = false;
+
+    // how many times faster than normal the turns run
+    private float mTurnSpeed = SPEED_NORMAL;
 
     // size of the whole view
     protected int mScreenWidth;
@@ -70,7 +85,7 @@
         mViewHeight = mScreenHeight - mMarginHeight * 2;
         mView = view;
         mListener = listener;
-        mScroller = new Scroller(mView.getContext(), new LinearInterpolator());
+        mScroller = new TurnScroller(mView.getContext());
     }
 
     public void setStartPoint(float x, float y) {
@@ -100,7 +115,27 @@
     }
 
     /**
-     * Runs the turn from the current touch point to its end, as after a release.
+     * Sets how fast the turns run: 2 halves the time of a turn, 0.5 doubles it, and
+     * SPEED_INSTANT leaves the motion out. A turn that is already running keeps its pace; the
+     * new speed counts from the next one. Flings are not affected, they follow the finger.
+     *
+     * @param speed factor relative to SPEED_NORMAL, greater than 0
+     */
+    public void setTurnSpeed(float speed) {
+        // written this way round so that NaN is refused too
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("turn speed must be greater than 0: " + speed);
+        }
+        mTurnSpeed = speed;
+    }
+
+    public float getTurnSpeed() {
+        return mTurnSpeed;
+    }
+
+    /**
+     * Runs the turn from the current touch point to its end, as after a release, at the speed
+     * given to setTurnSpeed.
      */
     public void startAnimation() {
         isRunning = true;
@@ -157,4 +192,21 @@
      * The bitmap the loader draws the next page into.
      */
     public abstract Bitmap getNextBitmap();
+
+    /**
+     * Scroller that applies the turn speed to every timed scroll. The animations pass the
+     * duration they want at normal speed and need not know about the setting.
+     */
+    private class TurnScroller extends Scroller {
+
+        TurnScroller(Context context) {
+            super(context, new LinearInterpolator());
+        }
+
+        // startScroll without a duration ends up here as well, so it must not be scaled again
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            super.startScroll(startX, startY, dx, dy, Math.round(duration / mTurnSpeed));
+        }
+    }
 }
